The client menu loses the outcome of the client form. When the user picks "new client" or "edit client", the menu opens the form and closes straight away, before anything has been saved. So whoever opened the menu only ever hears that the menu was cancelled and cannot tell that a client was created or changed. It only learns of a change when a client is deleted. Opening the form from this menu should report back to the caller whatever the form itself reports, so a list can refresh after a save. The menu should still close once the form is done.

Today the menu offers three actions. Positions 0 and 1 of the list each build an Intent for CadastroClienteActivity, put an "id" extra on it (0 for a new client, the current client's id for an edit), call startActivity and then finish() at once. Position 2 goes through deletar(). There, after the user confirms, the client's sales are removed, the client is deleted, and on success setResult(RESULT_OK, intent) runs before finish().

The asymmetry is the problem. The menu is started from CadastroClientesActivity, probably with a request for a result, since the deletion path bothers to set RESULT_OK. For deletion the caller gets RESULT_OK and can reload its list. For the two form options the menu calls finish() without ever calling setResult. The caller therefore receives RESULT_CANCELED at the moment the form appears, before the user has typed anything. Later the form may save a new client or rename an existing one, but that result goes nowhere: the activity that started the form has already gone.

Take an example. The user opens the menu for client 7 and chooses option 1. Under the present lines the form opens with id 7 and the menu finishes at once. The caller's result handler runs with RESULT_CANCELED, and when the form later saves, nobody listening hears about it. Under the new lines the form opens with id 7 through startActivityForResult, and the menu stays underneath. When the form closes, onActivityResult gets the form's result code and data. The menu passes both on unchanged to its own caller and then finishes. If the form reports RESULT_OK after saving, the caller now sees RESULT_OK. If the user backs out, the caller sees RESULT_CANCELED, as it does today.

I choose to forward whatever the form reports rather than make a policy of my own, such as keeping the menu open when the form is cancelled. Keeping it open would rely on the form setting RESULT_OK on a save. I have not confirmed that yet; it probably does, but it still has to be checked. If it did not, a save would leave the user stranded on the menu. Forwarding the code and always finishing keeps the visible flow the same: after the form the user lands where they landed before. The caller simply gets a truthful answer instead of a premature cancel.

To keep both form branches and the deletion path consistent, I add a small helper, concluir, that sets a result and finishes. The deletion success branch uses it with RESULT_OK and an empty Intent. That matches the setResult(RESULT_OK, intent) followed by finish() it had before, and the Toast still shows before finish(). The two form branches share a second helper, abrirCadastro, which takes the client id and a request code. The "id 0" comment stays with the new-client branch, because it still passes 0 rather than the current id.

The request codes are two private constants, one for a new client and one for an edit. onActivityResult handles only those two and hands anything else to super, so another request added later is not swallowed. For now both codes are treated the same. Keeping them separate costs nothing and leaves room for the caller or a later change to tell "created" from "edited".

There is one edge case the change itself creates. Because the menu no longer finishes right after starting the form, the list stays clickable for the moment the form takes to come up. A quick double tap could start two forms stacked on each other. I guard against that with a boolean field that abrirCadastro sets and checks, and that onActivityResult clears. A second tap while a form is pending is ignored. The deletion option does not go through this guard; it already shows a modal confirmation dialog.

The id handling does not change. The click handler's own long id parameter still shadows the field, so the edit branch still passes MenuClientesActivity.this.id explicitly. Inside the dialog's onClick, id still resolves to the activity field. The existing comments about that remain accurate. The header comment, however, says the two form options "start CadastroClienteActivity and close this menu". That stops being true, so I rewrite it to say the menu waits for the form and hands its result and data on before closing.

Callers keep working. CadastroClientesActivity still starts the menu with an Intent carrying the "id" extra, and nothing about that contract changes. What it receives is now the form's real outcome instead of an unconditional cancel. Its result handler probably already reloads on RESULT_OK because of the deletion path, so it should start refreshing after saves with no change on its side. That is worth confirming when I look at the list screen.

The data Intent from the form is forwarded as is, including null if the form sets no data. setResult accepts null, so no special case is needed. I add no extras of my own on that path, to avoid inventing a format the caller might start to depend on.

For tests, ClientesTest already opens the menu. It should pin down three things. After choosing option 1 and saving in the form, the menu ends with the form's result code rather than RESULT_CANCELED. After choosing option 0 and backing out of the form, the menu ends with RESULT_CANCELED and is finished. A confirmed deletion still yields RESULT_OK and finishes the menu. If the test harness allows it, a double click on option 1 should start only one form.

@@ -1,9 +1,10 @@
 /*
  * Offers three actions on one client, whose id arrives as the "id" extra: open the client form
  * with id 0, open it for this client, or delete the client after confirmation. The client is
- * loaded in onCreate only to put its name into the confirmation text. RESULT_OK goes back to the
- * caller only when the deletion succeeds. The two form options instead start
- * CadastroClienteActivity and close this menu.
+ * loaded in onCreate only to put its name into the confirmation text. The two form options start
+ * CadastroClienteActivity for a result and keep this menu underneath; when the form closes, its
+ * result code and data are handed on to the caller unchanged and the menu closes. RESULT_OK also
+ * goes back to the caller when the deletion succeeds.
  */
 package br.com.jalnevan.cadif;
 
@@ -24,6 +25,13 @@
 	 */
 	private int id = 0;
 	private ClientesVO cliente;
+	
+	/** Request codes for the client form, so its outcome can be handed on to our caller. */
+	private static final int REQUEST_NOVO_CLIENTE = 1;
+	private static final int REQUEST_EDITAR_CLIENTE = 2;
+	
+	/** Set while a form is being opened, so a double tap does not start it twice. */
+	private boolean aguardandoCadastro = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,16 +54,10 @@
 		listMenuClientes.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView ad, View v, int position, long id) {
 				if (position == 0) {
-					Intent intent = new Intent(MenuClientesActivity.this, CadastroClienteActivity.class);
 			        // Passes 0 instead of the current client's id.
-			        intent.putExtra("id", 0);
-			        startActivity(intent);
-			        finish();
+					abrirCadastro(0, REQUEST_NOVO_CLIENTE);
 				} else if (position == 1) {
-					Intent intent = new Intent(MenuClientesActivity.this, CadastroClienteActivity.class);
-			        intent.putExtra("id", MenuClientesActivity.this.id);
-			        startActivity(intent);
-			        finish();
+					abrirCadastro(MenuClientesActivity.this.id, REQUEST_EDITAR_CLIENTE);
 				} else if (position == 2) {
 					deletar();
 				}
@@ -84,16 +86,44 @@
 				ClientesDAO clientesDao = new ClientesDAO(MenuClientesActivity.this);
 				boolean sucesso = clientesDao.deletar(cliente);
 				if (sucesso) {
-					Intent intent = new Intent();
-					setResult(RESULT_OK, intent);
-					
 					Toast.makeText(MenuClientesActivity.this, getResources().getString(R.string.CadastroCanceladoSucesso), Toast.LENGTH_SHORT).show();
 					
-					finish();
+					concluir(RESULT_OK, new Intent());
 				} else {
 					msg.MsgOK(getResources().getString(R.string.alerta), getResources().getString(R.string.CadastroCanceladoErro));
 				}
 			}
 	    });
 	}
+	
+	/**
+	 * Opens the client form and waits for it, instead of closing the menu right away, so that
+	 * the caller learns whether a client was saved. idCliente 0 opens an empty form.
+	 */
+	private void abrirCadastro(int idCliente, int requestCode) {
+		if (aguardandoCadastro) {
+			return;
+		}
+		aguardandoCadastro = true;
+		
+		Intent intent = new Intent(MenuClientesActivity.this, CadastroClienteActivity.class);
+		intent.putExtra("id", idCliente);
+		startActivityForResult(intent, requestCode);
+	}
+	
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		if (requestCode == REQUEST_NOVO_CLIENTE || requestCode == REQUEST_EDITAR_CLIENTE) {
+			aguardandoCadastro = false;
+			// Whatever the form reports is handed on unchanged, and the menu closes as before.
+			concluir(resultCode, data);
+			return;
+		}
+		super.onActivityResult(requestCode, resultCode, data);
+	}
+	
+	private void concluir(int resultCode, Intent data) {
+		setResult(resultCode, data);
+		finish();
+	}
 }
